The region prompt on a trail shows a spinner and a "downloading" label once a download is running, yet its button still works exactly as before. Every further tap asks the caller to download the same region again, and a screen reader still presents the button as something to activate. While the region is downloading, taps on the button should do nothing, and accessibility services should see the button as disabled. The first download and a retry after a failure must keep working as they do today. Previews should also cover a running download and a running retry.

The button in `TrailRegionNotDownloadedPrompt` gets `onClick = onDownload`, so the caller's callback is wired straight to the click with no condition. The label below it does look at the state: its `when` tests `region.isDownloading` first and then shows the downloading string plus the region title. So the composable knows that a download is running and tells the user so, but its click handling ignores that knowledge.

The effect is easy to follow with values. Take a region titled "SPQR" with `isDownloading = true` and `downloadFailed = false`. The label reads the downloading string followed by "SPQR", and three taps on the button call `onDownload` three times. With a guard on `region.isDownloading`, the same three taps call it zero times. With both flags false, one tap calls `onDownload` once under the present lines, and it still does so with the guard in place.

What a repeated call leads to depends on the caller, and that still has to be checked. It may be ignored further up, or it may start a second download of the same region. Either way, the prompt should not send a request that its own label says is already being served. This composable receives the flag and the callback together, so it is the natural place to keep them consistent.

The obvious tool would be an `enabled` argument on `TFButton`. This call passes only `modifier`, `onClick`, `shape` and the content, so whether `TFButton` accepts such an argument would have to be checked first. Even if it does, a disabled style would probably fade the content colour, and the label takes its colour from `LocalContentColor.current`. That would make the progress text harder to read at the very moment when it matters. I therefore keep the button's appearance and put the condition inside the click lambda.

A guard in the lambda alone would leave a gap for screen readers. The button would still be announced as an ordinary active control, and activating it would silently do nothing. I add a `semantics` modifier that calls `disabled()` while `region.isDownloading` is true. Compose combines semantics set on the same layout node, so this should land on the button's own node, provided that `TFButton` hands its `modifier` to its root, which it probably does. Both functions come from `androidx.compose.ui.semantics`, which belongs to the Compose UI library that is already in use here, so only two imports are needed.

The condition has to be `isDownloading` alone, and the retry case shows why. Suppose a download has failed, the user taps retry, and the caller supplies a region with `isDownloading = true` while `downloadFailed` is still true. The label already resolves this combination in favour of downloading, because that branch comes first. A guard that also consulted `downloadFailed` could let taps through under a downloading label. With `isDownloading` as the only input, a tap is dropped exactly when the downloading label is on screen.

The opposite combination must stay open. With `isDownloading = false` and `downloadFailed = true`, the label is the retry string, and a tap has to reach `onDownload`. The guard only blocks on a running download, so this tap gets through, and the button is not marked disabled. If the caller later reports another failure by setting `isDownloading` back to false, the button becomes active again without any reset on this side.

I also consider remembering the click locally, so that a quick double tap is absorbed before the caller has supplied a new region. The header comment says that nothing is remembered here, and I want to keep that property. A local "already requested" flag would need a rule for when to clear it. If the caller declines the request without changing the region, for example because the user dismisses a confirmation, the button would be stuck. Two taps that both arrive before the region changes can therefore still produce two calls, and the caller remains responsible for that short window.

One visual detail remains as it is. The click handler stays attached to the button, so a tap during a download may still show the usual press feedback even though nothing is requested. I accept this, because removing it would mean either relying on an argument of `TFButton` that I have not confirmed or covering the button with something that swallows touches. The label already explains what is happening.

The comments need to follow the behaviour. The file header says that the button passes clicks to the caller's `onDownload`, which would no longer be true in every state, so I restate it with the exception and with the disabled semantics. The function itself has no documentation, and the callback now has a condition that a caller should know about, so a short KDoc is worthwhile. The comment on the branch order also gains a sentence that ties the order to the click guard, because someone who reorders those branches later should know that the two belong together.

The existing preview only renders the idle state, with both flags false. The states that matter here are a running download and a running retry, so I move the preview body into a small private composable that takes the two flags and give each of these states its own preview. The idle preview keeps its name, its "SPQR" title and its region id of `1L`. The previews cannot prove that taps are dropped, but they make the affected states easy to inspect, including the one where both flags are true.

A Compose UI test should pin down the behaviour with a counter in `onDownload`. With `isDownloading = true`, a click leaves the counter at 0 and the button node is reported as not enabled, whatever the value of `downloadFailed`. With `isDownloading = false`, a click raises the counter to 1 and the node is enabled, again for both values of `downloadFailed`. One more case should switch the region from downloading to failed within the same composition and check that the next click counts, since this covers the return from the blocked state.

@@ -1,10 +1,11 @@
 /*
  * Renders a prompt for a trail whose region is not yet on the device: an error-colored message
- * built from the region title, then a full-width pill button that passes clicks to the caller's
- * onDownload. The button's content comes entirely from the RegionNotDownloaded state, which swaps
- * the download icon for a small spinner and picks the label from the downloading and failed flags.
- * Nothing is remembered here, so the caller must supply an updated region for the prompt to show
- * progress or failure.
+ * built from the region title, then a full-width pill button. Clicks reach the caller's onDownload
+ * unless the region is already downloading: then the button drops them and is marked as disabled
+ * for accessibility services. The button's content comes entirely from the RegionNotDownloaded
+ * state, which swaps the download icon for a small spinner and picks the label from the downloading
+ * and failed flags. Nothing is remembered here, so the caller must supply an updated region for the
+ * prompt to show progress or failure and to stop or resume taking clicks.
  */
 package com.raldevex.telsadex.features.trail.ui.views
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.cmp.icons.Icons
@@ -37,6 +40,12 @@
 import com.raldevex.telsadex.ui.components.button.TFButton
 import com.raldevex.telsadex.ui.components.text.TFText
 
+/**
+ * Asks the user to download the region that a trail belongs to.
+ *
+ * [onDownload] is called for each click while [region] is not downloading, which covers both the
+ * first download and a retry after a failure. Clicks made while [region] is downloading are dropped.
+ */
 @Composable
 fun TrailRegionNotDownloadedPrompt(
     modifier: Modifier = Modifier,
@@ -57,8 +66,18 @@
         )
 
         TFButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onDownload,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Mirrors the guard in onClick, so that accessibility services do not
+                        // offer a click that would do nothing.
+                        if (region.isDownloading) disabled()
+                    },
+            onClick = {
+                // A running download must not be requested again.
+                if (!region.isDownloading) onDownload()
+            },
             shape = CircleShape,
         ) {
             // Only isDownloading decides on the spinner, so after a failed download that is no
@@ -84,6 +103,8 @@
                     when {
                         // The order of the branches sets priority: with isDownloading=true and
                         // downloadFailed=true the label still reads downloading plus the title.
+                        // The click guard tests isDownloading alone to agree with this order, so
+                        // clicks are dropped exactly while the downloading label is shown.
                         // The retry label is the only one without the region title.
                         region.isDownloading -> "${stringResource(R.string.downloading)} ${region.regionTitle}"
                         region.downloadFailed -> stringResource(R.string.retry_download)
@@ -99,14 +120,37 @@
 @TFPreview
 @Composable
 private fun TrailRegionNotDownloadedPromptPreview() {
+    // Both flags are false, so the preview shows the idle download icon and the download label
+    // with the region title.
+    PromptPreviewContent(isDownloading = false, downloadFailed = false)
+}
+
+@TFPreview
+@Composable
+private fun TrailRegionNotDownloadedPromptDownloadingPreview() {
+    // The button shows the spinner and drops clicks.
+    PromptPreviewContent(isDownloading = true, downloadFailed = false)
+}
+
+@TFPreview
+@Composable
+private fun TrailRegionNotDownloadedPromptRetryingPreview() {
+    // A retry may run while the earlier failure is still flagged; it must look like any other
+    // running download.
+    PromptPreviewContent(isDownloading = true, downloadFailed = true)
+}
+
+@Composable
+private fun PromptPreviewContent(
+    isDownloading: Boolean,
+    downloadFailed: Boolean,
+) {
     TFPreviewWrapper {
-        // Both flags are false, so the preview shows the idle download icon and the download label
-        // with the region title.
         TrailRegionNotDownloadedPrompt(
             region =
                 TrailDetailContract.RegionNotDownloaded(
-                    isDownloading = false,
-                    downloadFailed = false,
+                    isDownloading = isDownloading,
+                    downloadFailed = downloadFailed,
                     regionId = 1L,
                     regionTitle = "SPQR",
                 ),
